The home banner pager tells its dot indicator which page is showing, but nothing else can find out when the page changes. A screen that wants to react to the banner, for example to update a caption or record which advert was seen, has no way to hear of a swipe or an auto-flow step. The pager should accept a listener that is told the page now in view and its position whenever the current page changes. A snap back to the same page should not count as a change. Existing callers must behave exactly as today.

Today every change of page ends in one of two places. setSelection jumps at once, and snapToScreen animates. Both clamp mCurrentScreen, call loadPages, and then pass mCurrentScreen and getCount() to mIndicator.onSwitched when an indicator is set. That call is the only outward signal the pager gives. Code outside the pager can only poll getSelectedView(), and it has no moment at which to do so. The swipe release and the auto-flow runnable both go through snapToScreen, so the events exist, but nobody can hear them.

The indicator call site is the natural hook. I want one private helper that both methods call in place of their identical indicator blocks. It tells the indicator exactly as before and then tells the new listener. The two copies of the indicator code become one, and the listener can never be missed by one path and served by the other. The indicator keeps getting every call it gets today, with the same arguments and in the same order relative to loadPages and the scroll. The setFlowIndicator comment about pushing state at once stays true.

The indicator is told even when nothing changed, and that is harmless for dots. For a listener it is noise. A short drag released without a fling snaps back through snapToScreen to the page already shown. With a single page the auto-flow step computes (0 + 1) % 1 = 0 every timeSpan and snaps to page 0 again. A listener that logs impressions would count these as new views. So the helper remembers the last position it reported and only reports when mCurrentScreen differs. I track that position whether or not a listener is set, so the record reflects what the pager really showed.

That record has to start over when the data changes. setAdapter clears the pages and calls setSelection(0). With a new adapter, page 0 is a different page even though the number is the same. So I reset the remembered position to -1 before that setSelection, and the new first page is reported. The field also starts at -1, so the very first page shown counts as a switch.

An empty pager should report nothing. With no pages, setSelection clamps to 0, loadPages adds nothing, and getSelectedView() would be null. Reporting "page 0" then would be false. The helper returns early when getCount() is 0 and leaves the record at -1. A later adapter with content then reports its page 0 normally.

For the view I pass getSelectedView(), which is mPages.get(mCurrentScreen). In both call sites loadPages has just run with the new mCurrentScreen. The page is therefore loaded whenever the count is positive and the adapter has not changed size behind the pager's back. I prefer that over asking the adapter for the view again, which would create a second view outside the layout.

The setter mirrors setFlowIndicator. It stores the listener and, when there are pages, tells it the current page at once. A screen that sets the listener after setAdapter, as the home screen probably does with its other setters, still learns the first page without waiting for a swipe. This immediate call does not touch the remembered position. It only replays the current state to a newcomer, and the helper has already recorded that page when it was shown.

Here are two examples with three pages at width 400. The pager is on page 1, and a slow drag moves scrollX from 400 to 500. On release the nearest-page rule gives (500 + 200) / 400 = 1. Today the indicator gets onSwitched(1, 3) and that is all. Afterwards the indicator gets the same call, the remembered position is already 1, and the listener stays silent. Now take the auto-flow runnable on page 2. It snaps to (2 + 1) % 3 = 0. Today the indicator gets onSwitched(0, 3). Afterwards it gets the same call, and then the listener receives page 0's view with position 0, and 0 becomes the remembered position.

I considered firing the listener from computeScroll when the animation ends, so it only hears of a page once it has settled. The indicator is told when the snap starts, though, and a banner caption that lags the dots by the snap duration would look wrong. Keeping both signals at the same moment is simpler and matches what the pager already treats as "switched". A listener that needs the settled state can still use the view it is handed.

Callers stay as they are. The home screen and the existing tests never set a listener, and every path they use still calls the indicator as before. Tests for the new behaviour should pin several cases. A listener set after setAdapter is called once with position 0. setSelection(2) reports 2 with the "c" view for the three-string adapter, and a repeated setSelection(2) reports nothing more. A new adapter reports position 0 again. An empty adapter reports nothing at all.

@@ -44,6 +44,17 @@
     private boolean mDragging;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
+    private ViewSwitchListener mViewSwitchListener;
+    /** Last position reported as a switch, or -1 when none has been reported for this adapter. */
+    private int mLastSwitchedScreen = -1;
+
+    /** Receives the page that has become current each time the pager moves to another page. */
+    public interface ViewSwitchListener {
+        /**
+         * Called with the page now in view and its adapter position, once per change of page.
+         */
+        void onSwitched(View view, int position);
+    }
 
     private final Runnable mAutoFlow = new Runnable() {
         @Override
@@ -81,6 +92,8 @@
         // loads fresh ones from the new adapter.
         removeAllViewsInLayout();
         mPages.clear();
+        // Page 0 of the new adapter is a new page even if page 0 was reported before.
+        mLastSwitchedScreen = -1;
         setSelection(0);
     }
 
@@ -95,6 +108,16 @@
         // Pushes the current state at once, so the indicator is right even if no page change
         // follows.
         mIndicator.onSwitched(mCurrentScreen, getCount());
+    }
+
+    /** Tells listener of every later change of page, and of the current page at once. */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
+        // Like setFlowIndicator, pushes the current state at once so the listener need not wait
+        // for the first swipe or auto-flow step.
+        if (mViewSwitchListener != null && getCount() > 0) {
+            mViewSwitchListener.onSwitched(getSelectedView(), mCurrentScreen);
+        }
     }
 
     public void setTimeSpan(long timeSpan) {
@@ -138,9 +161,7 @@
         // getWidth() is 0 before the first layout; onLayout then scrolls to mCurrentScreen * width
         // itself.
         scrollTo(mCurrentScreen * getWidth(), 0);
-        if (mIndicator != null) {
-            mIndicator.onSwitched(mCurrentScreen, getCount());
-        }
+        notifySwitched();
     }
 
     /** Scrolls smoothly to the page at position and makes it current. */
@@ -153,8 +174,22 @@
         int dx = mCurrentScreen * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
         invalidate();
+        notifySwitched();
+    }
+
+    /** Tells the indicator about the current page, and the switch listener if the page changed. */
+    private void notifySwitched() {
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrentScreen, getCount());
+        }
+        // A snap back to the page already shown, such as a slow drag released near its start or
+        // an auto-flow step with a single page, is no switch. An empty pager reports nothing.
+        if (getCount() == 0 || mCurrentScreen == mLastSwitchedScreen) {
+            return;
+        }
+        mLastSwitchedScreen = mCurrentScreen;
+        if (mViewSwitchListener != null) {
+            mViewSwitchListener.onSwitched(getSelectedView(), mCurrentScreen);
         }
     }
 
